Once a keyword search has run, the picker can't go back to the stored history. The clear button empties the field but leaves the result list on screen, and history stays hidden. Back closes the whole screen. Pressing search with an empty or blank field still sends a query and swaps history out for results. We want an empty field to mean "show history": clearing or deleting the text, or pressing back while results are shown, should restore the history list. A blank search should do the same without a request.

Today the screen has two lists. `historyList` is filled by `loadHistory`. `searchResultList` is filled when a search response arrives. The only code that changes which list is visible is inside the `RouteApiClient` callback. Both the valid branch and the "error [1400]" branch call `historyList.setVisibility(View.GONE)` and `searchResultList.setVisibility(View.VISIBLE)`. Nothing ever reverses that. The clear button's listener only calls `searchInput.setText("")`, and its comment says the visible list is not touched. After one search, the saved routes, favorites and recents are out of reach until the activity is reopened.

Back behaves the same way. The class does not override `onBackPressed`, so back while results are shown goes straight to the default. The picker finishes without `setResult`, and the caller gets a canceled result. A user who only wants to leave the results and pick a favorite has to start over from the calling screen.

The editor action listener has a related gap. It accepts SEND, GO and SEARCH and runs the request for whatever text is in the field, even if it is blank. With an empty field, `params.put("searchKeyword", keyword.trim())` sends an empty keyword and shows the loading dialog. Whatever comes back replaces the history list: an empty landmark group plus `apiClient.searchStations("")`. A blank search is really a request for the default view, and the default view is the history.

I want one rule: an empty field means history. Everything that empties the field or asks to leave results should go through a single method, `showHistory`. It hides `searchResultList`, shows `historyList`, and records that results are no longer on screen. I don't reload history there. Picking any result or history entry finishes the activity, so storage can't gain new rows while results are shown. The history adapter's own `onFinished` already calls `loadHistory` when it changes the data. The result adapter keeps its last items, hidden until the next response replaces them through `setItems`.

To know whether results are on screen, I could read `searchResultList.getVisibility()`. I don't trust that, because the layout decides the list's initial visibility, and it may start out visible but empty. Back would then stop closing the screen on the first press. A boolean field, `showingSearchResults`, is more reliable. It starts false and is set to true exactly where the callback swaps the lists, in both the valid branch and the error branch. Setting it once after `setAdapter` would be too late. In the valid branch, `getJSONArray` or any of the landmark getters can throw a `JSONException` after the lists have already been swapped. The flag must follow the visibility change itself, not the successful end of the parse. `onError` changes neither list, so it leaves the flag alone, which is correct.

To make emptying the field restore history, I could wire it only into the clear button, but that misses the user deleting the text by hand. A `TextWatcher` on `searchInput` covers every path. Its `afterTextChanged` calls `showHistory` when the flag is set and the trimmed text is empty. The clear button then needs no new code, only a corrected comment, since `setText("")` fires the watcher. Trimming keeps the watcher consistent with the blank check in the search listener. Whitespace alone counts as empty in both places. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

For back, I override `onBackPressed`. If `showingSearchResults` is true, it empties the field and calls `showHistory`, then returns without finishing. Otherwise it calls `super.onBackPressed()`, so a second back closes the screen exactly as before, with no result set. `setText("")` already triggers the watcher, so the explicit `showHistory` call runs a second time. It only sets the same visibilities and the same false flag again, so it is harmless and keeps the method correct even if the watcher changes later.

The blank-search guard goes right after `keyword` is captured and before `loadingDialog.show()`. With a blank keyword, no dialog appears, no request is built, and the listener calls `showHistory` and returns true. Returning true matches the current behaviour of always consuming the action. Calling `showHistory` there, not just returning, matters when results are already shown and the field holds only spaces. The watcher would already have switched back in that case, so the call mostly covers odd input paths, and it is idempotent.

Two examples. First, the user searches "gangnam", gets results, then taps clear. Today the field empties and the "Land Mark" and "Stations" groups stay on screen with history gone. With the change, `setText("")` runs `afterTextChanged` with an empty editable while `showingSearchResults` is true. `searchResultList` becomes GONE and `historyList` VISIBLE, with whatever "Saved Routes", "Favorite Stations" and "Recents" groups it held. Second, the user presses the search key with "   " in the field. Today that sends `searchKeyword` as "" and hides history behind a mostly empty result list. With the change, `"   ".trim().length() == 0` is true, so no request goes out and the history list stays.

Some edge cases. If the user edits a non-empty query while results are shown, for example from "gang" to "gan", the watcher does nothing because the trimmed text is not empty, and the old results stay until the next search. That is unchanged. A response could also arrive after the user has emptied the field. It would swap the lists back and set the flag again. The loading dialog probably blocks input while the request runs, so this should not happen in practice. Even if it does, the state stays consistent, and back or clear still leads to history. Before any search the flag is false, so text changes and back behave exactly as they do now. The request path for non-blank keywords is untouched: same params, same result codes, same groups.

The existing test sets non-blank words with `setText` and then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Neither the watcher nor the blank guard interferes, because the flag is false and the words are not blank. New tests should pin down four things. After a search response, `setText("")` leaves `historyList` visible and `searchResultList` gone. After a search response, back keeps the activity open and shows history, and a second back finishes it. A blank keyword sends no request and does not hide history. An `onError` response leaves the flag, and so the back behaviour, unchanged.

@@ -28,6 +28,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +80,11 @@
      * name, which shadows this field.
      */
     public ArrayList categories;
+    /**
+     * True while the search results are on screen in place of the history list. Set where a
+     * search response swaps the lists, and cleared by showHistory.
+     */
+    public boolean showingSearchResults = false;
 
     /**
      * Passes the layout id to BaseActivity, which inflates it; initViews can then find the views
@@ -100,6 +107,26 @@
         // and GO.
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.setOnEditorActionListener(editorActionListener);
+        // Emptying the field, by the clear button, by deleting the text or by back, brings the
+        // history list back in place of any search results.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingSearchResults && s.toString().trim().length() == 0) {
+                    showHistory();
+                }
+            }
+        });
         searchInput.requestFocus();
         // Declared final so both the delayed Runnable and the history listener can use it to show
         // and hide the keyboard.
@@ -120,7 +147,8 @@
 
             @Override
             public void onClick(View view) {
-                // Only empties the field; the visible list and any loaded results are not touched.
+                // Empties the field; the text watcher then swaps any shown results back for the
+                // history list.
                 searchInput.setText("");
             }
         });
@@ -230,6 +258,28 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // While search results are on screen, back returns to the history list and empties the
+        // field instead of closing the picker; a second back then closes it as before.
+        if (showingSearchResults) {
+            searchInput.setText("");
+            showHistory();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Swaps the search results for the stored history list. The result adapter keeps its last
+     * items, so they are simply hidden until the next search response replaces them.
+     */
+    public final void showHistory() {
+        searchResultList.setVisibility(View.GONE);
+        historyList.setVisibility(View.VISIBLE);
+        showingSearchResults = false;
+    }
+
     public EditText.OnEditorActionListener editorActionListener = new EditText.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -239,6 +289,12 @@
                 // Captured once as a final value for the callback. The server gets the trimmed
                 // text, while the local station search on the valid path gets it untrimmed.
                 final String keyword = searchInput.getText().toString();
+                // A blank keyword has nothing to search for; it goes back to the history list
+                // instead of sending an empty query to the server.
+                if (keyword.trim().length() == 0) {
+                    showHistory();
+                    return true;
+                }
                 // Each callback path below dismisses this dialog: the parsed response, the
                 // JSONException handler and onError.
                 loadingDialog.show();
@@ -258,6 +314,7 @@
                             if (jsonObject.getBoolean("isValid")) {
                                 historyList.setVisibility(View.GONE);
                                 searchResultList.setVisibility(View.VISIBLE);
+                                showingSearchResults = true;
                                 JSONArray JsonArrayLandMarks = jsonObject.getJSONArray("landMarkVOList");
                                 for (int i = 0; i < JsonArrayLandMarks.length(); i++) {
                                     JSONObject landMarkObj = JsonArrayLandMarks.getJSONObject(i);
@@ -308,6 +365,7 @@
                                 showToast("error [1400]");
                                 historyList.setVisibility(View.GONE);
                                 searchResultList.setVisibility(View.VISIBLE);
+                                showingSearchResults = true;
                                 ResultArray.add(landMarkList);
                                 // Reads the field again instead of using keyword, so any text
                                 // typed after the request was sent is what gets matched locally.
